Cached entries that pass the five-day limit are treated as misses when read, but they are never deleted. The value and its write time both stay on disk, so the two preference files keep growing with responses that a normal read will not return. The existing ways to delete are one known key at a time or everything at once. Please offer a `clearExpiredCache(Context)` call that deletes only expired entries from both files, leaves valid ones alone and returns how many it removed. Nothing should be purged unless it is called, and existing reads must behave as before.

The cache lives in two preference files with the same keys, one for values and one for write times. When getValueCache finds an entry too old, it logs that the request expired and returns an empty string. That is all it does: the value and the timestamp both remain on disk. Unless the same key is written or removed later, the pair stays there indefinitely, even though an ordinary read will never hand it out again.

This matters because the keys are request URLs, as the calls in ContentRequest and the favourites controller show, and the favourites URLs are built from a country code, a token and paging numbers. When any of those change, the old key is probably never asked for again, so nothing replaces its entry. Preference files are loaded whole into memory, so dead responses cost more than disk space.

The existing deletions do not fit. removeValueCache needs the exact key, which a caller doing housekeeping does not have, and clearCache also throws away entries that are still good. What is missing sits between the two: walk the stored keys, apply the same age rule that reads use, and drop only what fails it.

I considered having getValueCache delete an entry as soon as it finds it expired. That only reaches keys somebody still requests, which are the ones least likely to pile up, and it turns a read into a write. It would also change what getValueCacheWithoutExpireTime can return, since that method exists to serve an entry regardless of age. So the purge has to be an explicit call, and I note beside that method's read that an expired entry stays available there only until a purge or another removal takes it.

The age rule must not exist in two versions. Today it is written inline in getValueCache: the timestamp defaults to 0 when the stored string is null or empty, is parsed otherwise, and the entry is expired when timestamp plus EXPIRED_TIME is strictly less than the current time. I move that into a private isExpired that takes the stored string and the current time, and both the read and the purge use it. Passing the time in lets one purge judge every entry against the same instant.

Take an entry written at T. Read at T + 4 days, the sum is T + 5 days, which is not below now, so the value is returned; a purge at that moment keeps it. At T + 6 days the sum is below now, so getValueCache returns an empty string, as it already does. The difference is on disk: at present both halves of the entry survive that read and any read after it, while clearExpiredCache called at T + 6 days removes both and counts one. At exactly T + 5 days the two sides are equal, so the entry is still valid for both paths.

The keys have to come from both files. A value with no timestamp is already expired for getValueCache, because 0 + 432,000,000 is far below the current time, yet iterating over the timestamp file alone would never find it. The opposite leftover, an old timestamp without a value, is found just as well. I therefore take the union of the two key sets in a HashSet, which also means an ordinary pair counts once in the returned total, not twice.

Removal is staged on one editor per file and committed only if something expired, so a purge with nothing to do causes no disk write. Both editors always receive the same keys, which keeps the files paired. A write on another thread during the purge could have its fresh entry removed; the consequence is a cache miss and another request, not a wrong answer, so I do not think locking is justified here. A timestamp that is not a number still throws from Long.parseLong, as it does on a read now, and in a purge that happens before either commit.

Existing callers see no difference. getValueCache keeps its signature, its log message and its results, and the only thing that changes inside it is where the comparison lives. No stored format changes either, so entries already on devices are judged by their existing timestamps. Where the purge should be called from, probably somewhere around application start, is a separate decision; until then nothing is removed that is not removed today.

A test should store a recent pair, a pair older than five days, a value without a timestamp and an old timestamp without a value, then call clearExpiredCache. It should return 3, leave only the recent key in both files, and return 0 on a second call. It is also worth checking that the old value can be read through getValueCacheWithoutExpireTime before the purge and comes back as an empty string after it, and that getValueCache gives the same answer for the recent key before and after.

@@ -2,8 +2,9 @@
  * Keeps a string cache in two SharedPreferences files that use the same keys: one holds the cached
  * value, the other holds its write time in milliseconds as a string. setValueCache writes both
  * files, and getValueCache checks the timestamp against EXPIRED_TIME before it reads the value.
- * removeValueCache and clearCache delete from both files so the two stay paired. updateCache
- * decides whether a fresh request result should replace what is stored.
+ * removeValueCache, clearExpiredCache and clearCache delete from both files so the two stay
+ * paired; clearExpiredCache drops only the entries that getValueCache already treats as expired.
+ * updateCache decides whether a fresh request result should replace what is stored.
  */
 package com.pelsarel.claromusica.latam.helpers;
 
@@ -14,7 +15,9 @@
 import com.pelsarel.claromusica.latam.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheHelper {
 
@@ -75,16 +78,10 @@
 	public static String getValueCache(Context actvy, String key) {
 		String file = actvy.getString(R.string.app_diskfile_name_cache_exp);
 		String str = actvy.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
-		long timeCache = 0L;
-		// A missing timestamp leaves timeCache at 0. Since 0 + 432,000,000 is far below the
-		// current time, the entry counts as expired even when a value exists.
-		if (str != null && !str.isEmpty()) {
-			timeCache = Long.parseLong(str);
-		}
 		// Example: an entry written at T and read at T + 4 days gives T + 5 days > now, so the
 		// value is returned; read at T + 6 days, it returns "". Callers get "" for both expired
 		// and absent entries.
-		if (timeCache + EXPIRED_TIME < System.currentTimeMillis()) {
+		if (isExpired(str, System.currentTimeMillis())) {
 			Log.d("fenroFenCache", "Req: " + key + " expired.");
 			return "";
 		}
@@ -105,7 +102,8 @@
 		String file = actvy.getString(R.string.app_diskfile_name_cache_exp);
 		actvy.getSharedPreferences(file, Context.MODE_PRIVATE);
 		file = actvy.getString(R.string.app_diskfile_name_cache);
-		// Returns "" when nothing is stored, and ignores the age of the entry.
+		// Returns "" when nothing is stored, and ignores the age of the entry. An expired entry
+		// stays readable here until clearExpiredCache or another removal deletes it.
 		return actvy.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
 	}
 
@@ -128,6 +126,52 @@
 				.edit();
 		expiryEditor.remove(key);
 		expiryEditor.commit();
+	}
+
+	/**
+	 * Remove do cache somente os itens expirados, mantendo os que ainda sao
+	 * validos.
+	 * 
+	 * @param c
+	 *            : Context
+	 * @return quantidade de itens removidos
+	 */
+	public static int clearExpiredCache(Context c) {
+		SharedPreferences sharedPref = c.getSharedPreferences(
+				c.getString(R.string.app_diskfile_name_cache), Context.MODE_PRIVATE);
+		SharedPreferences expirySharedPref = c.getSharedPreferences(
+				c.getString(R.string.app_diskfile_name_cache_exp), Context.MODE_PRIVATE);
+
+		// Keys come from both files, so a value without a timestamp is found as well.
+		Set<String> keys = new HashSet<String>(sharedPref.getAll().keySet());
+		keys.addAll(expirySharedPref.getAll().keySet());
+
+		SharedPreferences.Editor editor = sharedPref.edit();
+		SharedPreferences.Editor expiryEditor = expirySharedPref.edit();
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (String key : keys) {
+			if (isExpired(expirySharedPref.getString(key, ""), now)) {
+				editor.remove(key);
+				expiryEditor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+			expiryEditor.commit();
+		}
+		return removed;
+	}
+
+	private static boolean isExpired(String writeTime, long now) {
+		long timeCache = 0L;
+		// A missing timestamp leaves timeCache at 0. Since 0 + 432,000,000 is far below the
+		// current time, the entry counts as expired even when a value exists.
+		if (writeTime != null && !writeTime.isEmpty()) {
+			timeCache = Long.parseLong(writeTime);
+		}
+		return timeCache + EXPIRED_TIME < now;
 	}
 
 	public static void clearCache(Context c) {
